In the book list, a row's audio progress bar jumps straight to each new value. When the listener seeks or skips ahead, the bar teleports, which looks like a glitch and hides which way playback moved.

Larger changes on a row that already shows progress should move smoothly to the new value in about a quarter of a second, forwards or backwards. One-percent steps, the first appearance of the bar and hiding it should stay immediate. A row reused for another book must never show leftover movement from the previous one, and no movement should continue once the row leaves the screen.

Every accepted update in onAudioProgress ends in a plain setProgress(p), where p comes from AudioProgressUtils.toProgressPercent. The bar therefore has no notion of where it was before. For ordinary playback that is fine, because consecutive updates probably differ by a percent at most. For a seek it is not: the fill vanishes from one place and appears in another, with nothing linking the two.

Take a row with trackIndex 7 whose bar stands at 12, and an accepted update for trackId 7 whose percent is 60. Today the bar reads 12 and then, in the same call, 60. What I want is a 250 ms run from 12 to 60 that slows down towards the end. With a DecelerateInterpolator at its default factor, half of the time covers three quarters of the distance, so the bar reads 48 at 125 ms and 60 when the run finishes.

The obvious shortcut is the ProgressBar overload that takes an animate flag. I decide against it for two reasons. It needs API level 24, and I would have to check what minimum the app supports. It also fixes its own duration, which I cannot tune. A ValueAnimator works on older versions and leaves the timing here, at the price of handling cancellation myself.

Cancellation is the real work, because of how rows are reused. BoxAdapter writes to the holder directly: it makes progressContainer INVISIBLE, sets progressBar to 0, and assigns trackIndex, either to -1 or to the id of the next book. None of that passes through a method of this class, so the holder gets no signal that it has been rebound. A naive animator would keep writing the old book's values over the adapter's 0.

I could add a reset method and have the adapter call it, but then correctness depends on every binding path remembering to do so, and the change would spread beyond this class. Instead, each animation frame verifies that it still belongs to the row. It carries the track it was started for, and if trackIndex no longer equals that track, or the container is no longer visible, the frame cancels the animator and writes nothing. The adapter keeps working exactly as it is written.

The container check matters on top of the track check. If a row is rebound to the same book, trackIndex ends up at 7 again and the track comparison alone would let the old movement continue. The adapter has hidden the container by then, so the visibility test catches it.

The first appearance needs its own rule. When progress becomes visible the bar typically stands at 0, and sweeping from 0 to 60 would suggest that playback had just raced through the book. So I remember which track the bar last showed, in shownTrack, and animate only if that is the same track and the container is already visible. This has to be evaluated before the container is set to VISIBLE in the same call; afterwards the answer would always look like yes. For a row whose container is still hidden, an update of 60 sets 60 at once, just as it does now.

The hiding branch must also stop any run in progress. Today it calls setProgress(0) and is done. If an animator were left alive, the frame check would stop it, but I prefer the explicit route: shownTrack goes back to -1 and the bar is set through a helper that cancels first. An update for trackId 5 on a row with trackIndex 7 still hides the container and leaves the bar at 0 within the call.

Updates can arrive while a run is under way, and two cases deserve care. If the new percent equals the current target, restarting would stretch the movement each time, so the running animator is left alone. If the target differs, the old run is cancelled and a new one starts from whatever the bar reads at that moment, so there is no jump back. Reading getProgress as the starting point also makes backward seeks work without a special case.

Steps of one percent or less are set directly. ProgressBar holds an integer, so going from 40 to 41 has no intermediate value to draw, and an animator would only add frames. This also means that normal playback should mostly keep the behaviour it has now.

The remaining gap is a row that leaves the window in the middle of a run. I register an attach-state listener on itemView in the constructor and end the animator on detach. Calling end rather than cancel delivers the final value through the same update listener, so a row that is still bound lands on its true percent, while a row that has been rebound is rejected by the same check as any other frame.

Starting a ValueAnimator requires a thread with a looper. The callback already changes the container's visibility inline, so it is probably invoked on the main thread, but that is worth confirming at the place that dispatches updates. The HolderRunnable posted to the cover keeps its place and its argument, since its purpose is separate from how the bar moves. If the user has turned animations off system-wide, the animator's scaled duration is zero and it goes to its end value without a visible glide.

There is one difference a caller could notice. Right after onAudioProgress returns, progressBar may still read a value between the old and the new percent, for up to 250 ms. The lines of BoxAdapter I know of only write to the bar, setting it to 0, so I do not expect anything to depend on reading it back immediately.

Tests should pin the rules rather than the curve. With the container visible for track 7 and the bar at 12, an update to 60 must not read 60 at once but must read 60 after the duration has passed. A first update must read its percent immediately, and so must a step from 40 to 41. Setting trackIndex to 9, hiding the container and zeroing the bar in the middle of a run must leave it at 0 once the clock advances. A mismatching trackId must leave it at 0 directly, and detaching a row that is still bound must put it on its target.

@@ -3,13 +3,17 @@
  * the given layout. The constructor builds an AudioModeController for the badge, applies the
  * current theme and can override the cover width. Audio progress updates are checked against
  * trackIndex, so a row shows progress only for its own track. Theme changes recolor the text, the
- * badge and the progress bar.
+ * badge and the progress bar. Larger progress changes on a row that already shows progress glide to
+ * the new value; a glide stops by itself once the row is bound to another track or its progress is
+ * hidden.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -38,6 +42,18 @@
      */
     public int trackIndex = -1;
 
+    private static final long PROGRESS_GLIDE_MS = 250L;
+    /**
+     * Changes of at most this many percent are set directly, as there is nothing to draw between.
+     */
+    private static final int PROGRESS_SNAP_STEP = 1;
+    private ValueAnimator progressGlide;
+    private int glideTarget = 0;
+    /**
+     * Track whose progress the bar last showed, or -1 after the progress was hidden.
+     */
+    private int shownTrack = -1;
+
     public BookListItemViewHolder(MainActivityInterface host, View view) {
         this.host = host;
         this.itemView = view;
@@ -55,6 +71,20 @@
 
         applyTheme(ThemeUtils.getCurrentTheme());
 
+        // A row that leaves the window finishes its glide at once instead of animating unseen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (progressGlide != null && progressGlide.isStarted()) {
+                    progressGlide.end();
+                }
+            }
+        });
+
         // Apply the configured cover width, if one is set.
         LayoutWidthProvider cfg = BoxAdapter.layoutConfig;
         int width = cfg != null ? cfg.coverWidth : 0;
@@ -73,6 +103,8 @@
         // Progress shows only for a positive id matching this item that
         // AudioProgressUtils.hasProgress accepts. Otherwise it is hidden and reset to 0.
         if (trackId > 0 && trackIndex == trackId && AudioProgressUtils.hasProgress(host, trackId, progress)) {
+            // Must be read before the container is shown below, so that a first appearance snaps.
+            boolean glide = isShowingProgressOf(trackId);
             if (progressContainer != null) {
                 // Posting to the cover queues the runnable on the UI thread instead of running it
                 // inline.
@@ -81,12 +113,17 @@
                 progressContainer.setVisibility(View.VISIBLE);
             }
             // Example: with trackIndex 7, an update for trackId 7 that hasProgress accepts shows
-            // the container and sets the bar to the percent from toProgressPercent. An update for
+            // the container and moves the bar to the percent from toProgressPercent. An update for
             // trackId 5 hides the bar instead.
             int p = AudioProgressUtils.toProgressPercent(progress);
+            shownTrack = trackId;
             if (progressBar != null) {
                 progressBar.setIndeterminate(false);
-                progressBar.setProgress(p);
+                if (glide) {
+                    glideProgressTo(p, trackId);
+                } else {
+                    snapProgressTo(p);
+                }
             }
         } else {
             if (progressContainer != null) {
@@ -95,8 +132,9 @@
                 progressContainer.setVisibility(View.INVISIBLE);
             }
             if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
+                snapProgressTo(0);
+            }
+            shownTrack = -1;
         }
     }
 
@@ -132,4 +170,48 @@
     public final void visibleView() {
         coverImage.setVisibility(View.VISIBLE);
     }
+
+    private boolean isShowingProgressOf(int trackId) {
+        // The adapter hides the container and rewrites trackIndex directly when it rebinds a row,
+        // so shownTrack alone does not prove that the progress is still on display.
+        return shownTrack == trackId && trackIndex == trackId
+                && (progressContainer == null || progressContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void snapProgressTo(int percent) {
+        if (progressGlide != null) {
+            progressGlide.cancel();
+            progressGlide = null;
+        }
+        progressBar.setProgress(percent);
+    }
+
+    private void glideProgressTo(int percent, final int trackId) {
+        // Restarting a glide that already heads for this value would only stretch it.
+        if (progressGlide != null && progressGlide.isStarted() && glideTarget == percent) return;
+        int current = progressBar.getProgress();
+        if (Math.abs(percent - current) <= PROGRESS_SNAP_STEP) {
+            snapProgressTo(percent);
+            return;
+        }
+        if (progressGlide != null) {
+            progressGlide.cancel();
+        }
+        glideTarget = percent;
+        progressGlide = ValueAnimator.ofInt(current, percent);
+        progressGlide.setDuration(PROGRESS_GLIDE_MS);
+        progressGlide.setInterpolator(new DecelerateInterpolator());
+        progressGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The row may have been rebound since the last frame; leave its bar alone then.
+                if (!isShowingProgressOf(trackId)) {
+                    animation.cancel();
+                    return;
+                }
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressGlide.start();
+    }
 }
